The comments tests look mostly at the service's own message list and hardly at what the comments screen is told. Broadcasts are handed over on the test's own thread, which is the main looper's thread, so the check that the screen is called there cannot fail. No comments test covers a failed load, a comment that cannot be sent, a reload after missed comments, or several broadcasts arriving together. Cover these, and check the lists, next-page state and errors reported to the screen, so that a regression on the live comments path is caught. Keep every existing check.

The comments tests drive CommentsService with a subscription whose consumer never connects, and they read the result mainly through getMessages, wrapped by the bodies helper. The screen, however, learns of changes through CommentsServiceListener. In the present lines that listener appears only near the end of the own-comment test, where two of its three methods are empty and commentsChanged records nothing but the current thread. A service that passed a wrong list to the screen would still satisfy that listener.

The thread check is weaker than it looks. The local broadcast function calls the subscription's onReceived directly, so it runs on the test's thread. Under Robolectric's default looper mode, the test's thread is the main looper's thread. If the service called the listener straight from onReceived, without moving to the main looper, listenedOn would still hold exactly the main thread and the assertion would hold.

The "Hi all" broadcast shows this with values. Under the present lines the recorded list is one entry, the main looper's thread, whether the service posts to the looper or calls the listener at once. When the broadcast is handed over on a separate thread, a service that calls the listener at once records that other thread, and the comparison with the main looper's thread fails. Only a service that really moves the work satisfies it.

So the first need is a broadcast that arrives off the looper. I put it in a class-level helper, because the own-comment test and a new one both need it. It builds the JSON on the test's thread, exactly as the local function does now, and hands the parsed element to onReceived on a new thread, which it joins. Joining keeps the order of broadcasts fixed, so the tests stay deterministic. A real socket callback probably also comes on a thread of the client library, so this is closer to the app than the direct call.

An exception on that thread needs care. Left alone, it would end the thread and the test would only see a later wait time out. The helper therefore catches whatever onReceived throws and throws it again on the test's thread, which keeps the behaviour of the direct call: a broadcast that cannot be handled fails the test at that point.

The move to another thread has one consequence in the own-comment test. The broadcast of "Second" is given just before the listener is set, and the test expects exactly one call after that. If the handling of "Second" is still queued when the listener is set, it could probably count as a second call. I run settle between the two, so the earlier broadcast is dealt with first and the single expected call belongs to "Hi all".

The second need is a listener that remembers what it hears. I prefer one recording class to several anonymous objects, because each test wants a different part of the same record. It copies the bodies of each list at the moment of the call, so a list that the service changes later cannot alter what was recorded. It reads isNextPageAvailable inside nextPageAvailabilityChanged, since that call carries no value and a screen has to read the property then.

The recorder keeps the threads in a set and compares that set with the main looper's thread. The set is empty when nothing was heard, so the comparison also fails in that case, which prevents a silent listener from passing. The exact count of calls matters in the own-comment test, and there I keep it by asking for the single recorded list. That list must also equal the service's own bodies, which is stricter than the present check.

The paging test gains the most from the record. With a page size of 5 and 14 comments, the lists told to the screen should grow through the sizes 5, 10 and 14. I compare distinct sizes, because a repeated notice with the same list is harmless to a screen and the test need not forbid it. The last next-page state heard must be false. The present assertions on the service's list and on isNextPageAvailable stay as they are.

After the last page, the paging test asks for one page more. A scrolling list can easily do that, and nothing should happen: the same 14 comments, no duplicates and no error. With the present lines the test ends as soon as the 14 comments are listed, so a service that loaded the last page again at that point would go unnoticed.

Several broadcasts in a row form a case of their own. Three comments by another user are stored and broadcast before the looper runs. At that moment the screen must not have been told anything, which pins the handover to the looper from the other side. Afterwards it should hear three lists, whose first entries are "First in", "Second in" and "Third in", and the service should list them newest first above "Comment 14". I expect one call per broadcast because the own-comment test already demands that for one.

A reload matters because comments can be missed while no broadcast arrives. I use a page size of 20, so that all 14 comments fit in one page and the question of what a reload does with older pages stays out of this test. A comment stored on the server without a broadcast must not show until reloadHistory is called. Then the list is "Missed" followed by "Comment 14" down to "Comment 1", and the screen is told that same list. Each comment appears once, so a reload that simply appended would be caught.

For the failures, commentsService gets an optional base address that defaults to the server's own, so the present callers keep what they get now. The new test replaces the port by 1, which should be closed, instead of teaching the shared server to fail. The load should reach loadMessagesFailed once with an ApiUnknownError, which is probably what any refused connection becomes in this layer. No comment may be listed or told to the screen.

The comment that cannot be sent goes through the await helper, so its failure callback is checked for the main looper like any request result. The callback's error is nullable, as the present calls with it?.description show, so I do not demand a particular type there. What counts is that failure is reported instead of success, that "Lost" is not listed, and that the server still holds 14 comments. The new expectations about the listener rest on what its method names and the present checks suggest, so they still have to be confirmed by running the tests against the service.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.URI
+import kotlin.concurrent.thread
 
 /**
  * Runs under Robolectric against the shared local TestServer; tests that use the server restart it
@@ -228,13 +229,14 @@
 
     /** The service with a subscription of a consumer of its own, never connected: the test hands it each broadcast
      *  as ActionCable does (the parsed "message" of the server's JSON). */
-    private fun commentsService(chatId: Int, userId: Int?, pageSize: Int = 10): Pair<CommentsService, Subscription> {
+    private fun commentsService(chatId: Int, userId: Int?, pageSize: Int = 10, base: String = server.url): Pair<CommentsService, Subscription> {
         // The consumer is never connected, so only broadcasts the test hands to onReceived reach
         // the service.
         val subscription = ActionCable.createConsumer(URI(server.url.replace("http", "ws") + "/cable"), Consumer.Options())
             .subscriptions.create(Channel("MessagesChannel", mapOf("chat_id" to chatId)))
-        // An in-memory message store gives each service an empty start.
-        return CommentsService("${server.url}/api/chats/$chatId/messages", null, subscription, InMemoryMessagesStore(), userId, pageSize) to subscription
+        // An in-memory message store gives each service an empty start. Comments are loaded from
+        // and sent to base, which a test may point at a closed port.
+        return CommentsService("$base/api/chats/$chatId/messages", null, subscription, InMemoryMessagesStore(), userId, pageSize) to subscription
     }
 
     /**
@@ -242,11 +244,41 @@
      */
     private fun CommentsService.bodies() = getMessages().orEmpty().map { it.body }
 
+    /** Stands in for the comments screen: keeps each list, next-page state and error it is told, and the threads. */
+    private class HeardComments(private val service: CommentsService) : CommentsServiceListener {
+        // The bodies are copied at the call, so later changes of the service's list do not show.
+        val lists = mutableListOf<List<String?>>()
+        val nextPages = mutableListOf<Boolean>()
+        val errors = mutableListOf<ApiError>()
+        private val threads = mutableSetOf<Thread>()
+
+        override fun nextPageAvailabilityChanged() { threads += Thread.currentThread(); nextPages += service.isNextPageAvailable }
+        override fun commentsChanged(messages: List<Message>?) { threads += Thread.currentThread(); lists.add(messages.orEmpty().map { it.body }) }
+        override fun loadMessagesFailed(error: ApiError) { threads += Thread.currentThread(); errors += error }
+
+        /** Fails as well when nothing was heard at all. */
+        fun assertOnMainLooper() = assertEquals(setOf(Looper.getMainLooper().thread), threads)
+    }
+
+    /** Sets a fresh recorder as the service's listener. */
+    private fun CommentsService.heard() = HeardComments(this).also { listener = it }
+
+    /** Hands the broadcast of a stored message to the subscription on a thread of its own, and returns once it is taken. */
+    private fun broadcastOffLooper(subscription: Subscription, chatId: Int, body: String) {
+        // The server's JSON for the message, which becomes a JsonElement as in ActionCable.
+        val json = Gson().toJson(server.state { messageJson(chats.getValue(chatId).first { it.body == body }) })
+        // What the other thread throws is thrown again here; otherwise only a later wait would fail.
+        var failure: Throwable? = null
+        thread { failure = runCatching { subscription.onReceived!!(JsonParser.parseString(json)) }.exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun commentsPagesAppendOlderMessagesOnce() {
         TestServer.restart()
         launchApp("test@helpontour.local")
         val service = commentsService(server.state { posts.first().chatId }, null, pageSize = 5).first
+        val heard = service.heard()
         service.reloadHistory()
         waitUntil("first page") { service.getMessages() != null }
         // Newest first: the chat holds Comment 1 to 14, so a page of 5 shows 14 down to 10.
@@ -262,6 +294,16 @@
         waitUntil("last page") { !service.isNextPageAvailable }
         // All 14 in order, each exactly once.
         assertEquals((14 downTo 1).map { "Comment $it" }, service.bodies())
+        // The screen is told the same: the list as it grows page by page, then that no page follows.
+        assertEquals(listOf(5, 10, 14), heard.lists.map { it.size }.distinct())
+        assertEquals(service.bodies(), heard.lists.last())
+        assertFalse(heard.nextPages.last())
+        // Asking for a page past the last one changes nothing and is no error.
+        service.loadNextPage()
+        settle()
+        assertEquals(14, service.bodies().size)
+        assertTrue(heard.errors.isEmpty())
+        heard.assertOnMainLooper()
     }
 
     @Test
@@ -275,10 +317,8 @@
         service.startToObserveMessageChanges()
         service.reloadHistory()
         waitUntil("history") { service.getMessages() != null }
-        // Builds the server's JSON for the stored message, turns it into a JsonElement through
-        // Gson, and calls the subscription's onReceived directly.
-        fun broadcast(body: String) = server.state { messageJson(chats.getValue(chatId).first { it.body == body }) }
-            .let { subscription.onReceived!!(JsonParser.parseString(Gson().toJson(it))) }
+        // Broadcasts come off the main looper, so the service itself has to move them there.
+        fun broadcast(body: String) = broadcastOffLooper(subscription, chatId, body)
         // Polls with sleeps and never runs the main looper, so callbacks queued there stay
         // pending.
         fun waitWithoutLooper(what: String, condition: () -> Boolean) {
@@ -308,21 +348,87 @@
         // case.
         waitUntil("the second answer") { sent == 3 }
         broadcast("Second")
+        // Runs what that broadcast queued on the main looper before the listener is set.
+        settle()
         // A message from another user is added on the server and then broadcast.
         server.state { addMessage(chatId, userByLogin("fan@helpontour.local")!!, "Hi all", null) }
-        val listenedOn = mutableListOf<Thread>()
         // The listener is set late, so only the last broadcast's change is recorded.
-        service.listener = object : CommentsServiceListener {
-            override fun nextPageAvailabilityChanged() {}
-            override fun commentsChanged(messages: List<Message>?) { listenedOn += Thread.currentThread() }
-            override fun loadMessagesFailed(error: ApiError) {}
-        }
+        val heard = service.heard()
         broadcast("Hi all")
         waitUntil("the other user's broadcast") { "Hi all" in service.bodies() }
-        // The listener was called exactly once, on the main looper's thread.
-        assertEquals(listOf(Looper.getMainLooper().thread), listenedOn)
+        // The listener was given the list exactly once, on the main looper's thread.
+        assertEquals(service.bodies(), heard.lists.single())
+        heard.assertOnMainLooper()
         assertEquals(listOf("Hi all", "Second", "See you there", "Comment 14"), service.bodies().take(4))
         // "Second" is listed once even though both its answer and its broadcast arrived.
         assertEquals(1, service.bodies().count { it == "Second" })
     }
+
+    @Test
+    fun broadcastsOfOthersReachTheScreenOneByOne() {
+        TestServer.restart()
+        launchApp("test@helpontour.local")
+        val chatId = server.state { posts.first().chatId }
+        val me = server.state { userByLogin("test@helpontour.local")!!.id }
+        val (service, subscription) = commentsService(chatId, me)
+        service.startToObserveMessageChanges()
+        service.reloadHistory()
+        waitUntil("history") { service.getMessages() != null }
+        val heard = service.heard()
+        val arrivals = listOf("First in", "Second in", "Third in")
+        for (body in arrivals) {
+            server.state { addMessage(chatId, userByLogin("fan@helpontour.local")!!, body, null) }
+            broadcastOffLooper(subscription, chatId, body)
+        }
+        // The main looper has not run since, so the screen cannot have been told yet.
+        assertTrue(heard.lists.isEmpty())
+        waitUntil("the three broadcasts") { heard.lists.size >= arrivals.size }
+        // One call for each broadcast, with its comment on top.
+        assertEquals(arrivals, heard.lists.map { it.first() })
+        assertEquals(arrivals.reversed() + "Comment 14", service.bodies().take(4))
+        heard.assertOnMainLooper()
+    }
+
+    @Test
+    fun reloadBringsTheCommentsMissedMeanwhile() {
+        TestServer.restart()
+        launchApp("test@helpontour.local")
+        val chatId = server.state { posts.first().chatId }
+        // All 14 comments fit in one page, so a reload has no older pages to deal with.
+        val service = commentsService(chatId, null, pageSize = 20).first
+        val heard = service.heard()
+        service.reloadHistory()
+        waitUntil("history") { service.getMessages() != null }
+        assertFalse(service.isNextPageAvailable)
+        // Stored on the server without a broadcast: only a reload can show it.
+        server.state { addMessage(chatId, userByLogin("fan@helpontour.local")!!, "Missed", null) }
+        settle()
+        assertFalse("Missed" in service.bodies())
+        service.reloadHistory()
+        waitUntil("the reload") { "Missed" in service.bodies() }
+        assertEquals(listOf("Missed") + (14 downTo 1).map { "Comment $it" }, service.bodies())
+        assertEquals(service.bodies(), heard.lists.last())
+    }
+
+    @Test
+    fun commentFailuresAreReportedAndListNothing() {
+        TestServer.restart()
+        launchApp("test@helpontour.local")
+        val chatId = server.state { posts.first().chatId }
+        // Port 1 of the server's host is closed, so every connection of this service is refused.
+        val service = commentsService(chatId, null, base = server.url.replaceAfterLast(":", "1")).first
+        val heard = service.heard()
+        service.reloadHistory()
+        waitUntil("the failed load") { heard.errors.isNotEmpty() }
+        assertTrue(heard.errors.single() is ApiUnknownError)
+        heard.assertOnMainLooper()
+
+        // The failure may come without an error, so only its arrival is awaited.
+        await<ApiError?>("the refused comment") { done ->
+            service.sendMessage("Lost", null, { throw AssertionError("sent to a closed port") }, { done(it) })
+        }
+        assertTrue(service.bodies().isEmpty())
+        assertTrue(heard.lists.all { it.isEmpty() })
+        assertEquals(14, server.state { chats.getValue(chatId).size })
+    }
 }
